The thumbnail strip loses track of the reader in two cases. When a document is loaded that is already open at a later page, the strip still highlights the first thumbnail, and it is not scrolled to the page being shown. When the reader pages backwards, the strip scrolls as if they were going forwards, so the thumbnails they are heading for can stay out of view.

A freshly loaded strip should highlight and reveal the page it was given, or the nearest one if that page does not exist. Page changes should reveal the next thumbnail in the direction of travel. A repeat of the same page should only keep that page in view.

There are two separate causes. `loadThumbs` receives the guid, the sizes and the count, but never the page, and it sets `FAdapter.currPage` to 0 whenever the list is not empty. `onDocumentChanged` does have the page, yet the call that reloads the strip drops it. That matters in practice: the document viewer activity passes `documentCenter.currPage` in one of its calls, so a load at a later page is an ordinary case, not a theoretical one.

The second cause is the scroll in the page-change branch. It always aims at `page + 1`, except on the last page. That works going forward. Going backward, the strip probably scrolls only far enough to make its target visible, as the platform's list views do. Aiming one past the page can then stop with the target at the leading edge and the highlighted page itself just outside. The thumbnail before it, the one the reader most likely wants next, is further away still.

The old position is already at hand, because `FAdapter.currPage` is only overwritten after the scroll call. Comparing it with the incoming page gives the direction without a second field that would have to be kept in step. I did consider such a field. It would only be worth having if something else, such as a tap on a thumbnail, writes `currPage` before the document change arrives. That still has to be checked, but the result would be mild: old and new page would be equal, and the strip would simply keep the tapped page in view.

With ten thumbnails, moving from page 5 to page 3 scrolls to 4 at present, and will scroll to 2. Moving from 2 to 3 gives 4 both before and after, and arriving at page 9 from 8 still gives 9. Moving from 1 to 0 scrolls to 1 today and will scroll to 0. For a load, take a ten-page document opened at page 6: today the highlight lands on 0 and no scroll is requested, whereas afterwards the highlight is 6 and the strip scrolls to 6.

On load I aim at the page itself, not at a neighbour. There is no direction of travel yet, and the list may still stand where the previous document left it, so a neighbour on either side could leave the shown page hidden. This also helps a load at page 0, which currently requests no scroll back to the start. The scroll has to come after `notifyDataSetChanged`, so that the target refers to the new list and not the old one.

Bounds need care because stepping back can produce a negative target. I clamp the scroll target to the existing thumbnails, so page 12 of ten scrolls to 9, where the present expression would pass 12 on. In the page-change branch the highlight still takes the page as given. On load I clamp the highlight too, since it has always landed on a real thumbnail there and should not disappear because of an odd page number. An empty list has no valid range to clamp to, so `loadThumbs` refreshes the adapter and leaves before that step. The page-change branch is only entered when the list is not empty, so its range is always valid.

Tests should pin down a load at page 0, at a middle page and past the end, and a load with a count of 0, which must request no scroll. For page changes they should cover forward, backward, both ends and a repeated page, where the target is the page itself and no longer the one after it. It is also worth watching on a device that a smooth scroll requested straight after the adapter refresh settles on the right thumbnail while the strip is hidden.

@@ -20,10 +20,14 @@
     private var FCurrDoc = "";
 
 
-    private fun loadThumbs(docguid: String, width: Int, height: Int, count: Int) {
+    /**
+     * Rebuilds the strip for a document and opens it at the given page, which is highlighted and
+     * scrolled into view.
+     */
+    private fun loadThumbs(docguid: String, width: Int, height: Int, count: Int, page: Int) {
         FAdapter.data.clear()
-        // Builds pages 0..count-1; a count of 0 leaves the list empty and skips the first-page
-        // highlight.
+        // Builds pages 0..count-1; a count of 0 leaves the list empty and skips the highlight and
+        // the scroll.
         for (i in 0..count - 1) {
             val thumb = QhPageThumb();
             thumb.url = QhLiveDataProvider.getThumbUrl(docguid, i) ;
@@ -31,10 +35,31 @@
             thumb.pageNo = i;
             FAdapter.addData(thumb);
         }
-        if (FAdapter.data.size > 0) {
-            FAdapter.currPage = 0;
+        if (FAdapter.data.size == 0) {
+            FAdapter.notifyDataSetChanged();
+            return;
         }
+        // A page outside the strip falls back to the nearest thumbnail.
+        val shown = page.coerceIn(0, FAdapter.data.size - 1)
+        FAdapter.currPage = shown;
         FAdapter.notifyDataSetChanged();
+        // There is no direction of travel yet, and the strip may still stand where the previous
+        // document left it, so the shown page itself is brought into view.
+        smoothScrollToPosition(shown)
+    }
+
+    /**
+     * Position to scroll to when the page moves between two pages of the loaded document: one
+     * thumbnail further in the direction of travel, or the page itself if it did not move. The
+     * result always lies inside the strip, which must not be empty.
+     */
+    private fun scrollTarget(fromPage: Int, toPage: Int): Int {
+        val target = when {
+            toPage > fromPage -> toPage + 1
+            toPage < fromPage -> toPage - 1
+            else -> toPage
+        }
+        return target.coerceIn(0, FAdapter.data.size - 1)
     }
 
     override fun onDocumentChanged(docid:String, name: String, page: Int, pos: String, anmode: Boolean) {
@@ -43,9 +68,9 @@
             FAdapter.notifyDataSetChanged();
             if (isshowing) hide();
         } else if (FCurrDoc == docid && FAdapter.data.size != 0) {
-            // Scrolls one past the page so the next thumbnail comes into view, except on the last
-            // page; with 10 thumbs, page 3 scrolls to 4 and page 9 stays at 9.
-            smoothScrollToPosition(if (page< FAdapter.data.size - 1) {page +1;} else {page})
+            // currPage still holds the page being left, which gives the direction; with 10 thumbs,
+            // going from 2 to 3 scrolls to 4, from 5 to 3 scrolls to 2, and from 8 to 9 stays at 9.
+            smoothScrollToPosition(scrollTarget(FAdapter.currPage, page))
             FAdapter.currPage = page ;
             FAdapter.notifyDataSetChanged() ;
         } else {
@@ -53,7 +78,7 @@
             if (doc != null) {
                 if (doc.hasThumb && doc.info != null) {
                     FCurrDoc = doc.guid
-                    loadThumbs(docid, doc.info!!.width, doc.info!!.height, doc.info!!.count)
+                    loadThumbs(docid, doc.info!!.width, doc.info!!.height, doc.info!!.count, page)
                 } else {
                     FAdapter.data.clear()
                     FAdapter.notifyDataSetChanged()
